RentZestimate always presents its title as something to tap, with a dotted underline and a tap handler, even when the screen has no tooltip to open. Such a screen can only pass an empty callback, and the user then sees a link that does nothing. Let callers pass null as onTooltipClicked to say that there is no tooltip. The title should then appear as ordinary text in the same bold style, with no underline and no reaction to taps. The argument should stay mandatory, and callers that pass a callback should see no difference.

RentZestimate takes onTooltipClicked as a non-null (position: Int) -> Unit and passes it straight to the onClick of a ClickableText. The same ClickableText always gets the dottedUnderline modifier in blue400. Nothing in the composable lets a caller say that there is no tooltip, so the title always looks and behaves like a link.

The nearest a caller can get today is an empty lambda. With onTooltipClicked = { }, the title still has its dotted underline with width 2f and dashPath 5f, and a tap on the first character calls the empty lambda with 0. The user sees a promise of more information and gets nothing. The tap is also consumed by ClickableText, so a clickable container around this row would probably not receive it.

I want the absence of a tooltip to be expressed by the callback itself, so onTooltipClicked becomes a nullable function type. The alternative is a separate Boolean next to the callback, but that allows contradictory combinations, such as an enabled tooltip with an empty lambda or a disabled one with a real handler. With a nullable callback, the underline and the tap handling depend on one value and cannot disagree.

I deliberately give the parameter no default of null. If it had one, a caller could forget the argument, and the tooltip would silently disappear from that screen. Without a default, a screen that has no tooltip must state it. Existing callers that pass a lambda or a function reference still compile, because a non-null function is accepted where a nullable one is expected, and the parameter keeps its name and its place before modifier.

Inside the row, the title becomes a branch on onTooltipClicked != null. In the non-null branch, ClickableText keeps its text, underline arguments, style and onTextLayout, and Kotlin smart-casts the parameter, so it can still be passed directly as onClick. A tap on the first character therefore still reports 0. In the null branch, a plain Text shows the same rentalZestimateTitle in bodyBold. Each branch emits exactly one child, so the number of items in the row does not depend on the callback.

The textLayoutResult state exists only to feed the underline, so I move it into the branch that draws the underline. If it stayed at the top of the function, a title that changed from tappable to plain and back would begin again with the layout left over from its earlier tappable phase. Inside the branch, remember drops the state when the branch leaves the composition. The underline then starts from null and picks up a fresh layout after onTextLayout runs, exactly as it does on first display. The comment about the initial null stays true and moves with the state.

One visual detail deserves a check. ClickableText is a foundation component, while Text comes from Material 3 and falls back to the local content colour when its style specifies none. If bodyBold carries no colour, the plain title could therefore differ slightly in colour from the tappable one. I accept that, because the Text placed before the title's spacer already uses the same component with the same bodyBold style, so the plain title matches its neighbour in the line. Using ClickableText with an empty handler and no underline would avoid the question, but it would keep consuming taps.

The descriptions have to change as well. The header comment says that the title can be tapped and that its layout is saved after each layout pass, and both statements now hold only when a callback is given. I also document the parameter, because null now has a meaning that its type alone does not explain, and because the Int it receives is a character offset rather than an index of some row or item.

A Compose UI test should cover both cases. With a callback, tapping the title should invoke it once with an offset inside the title. With null, the title text should still be displayed, and a tap on it should reach a clickable parent wrapped around the composable. I would not rely on asserting that the title node has no click action, because ClickableText handles taps through pointer input and, as far as I know, exposes no click action in semantics, so that assertion would pass in both cases. A third test could switch the callback from a function to null and back, and check that taps are reported again. The underline itself is drawn rather than exposed in semantics, so a screenshot comparison is the more suitable check for it.

@@ -1,8 +1,9 @@
 /*
- * Shows one line of the rental estimate: a bullet, a title that can be tapped, and the estimate
- * text, in a row with spacers between them. The title's text layout is saved in remembered state
- * after each layout pass. The dotted underline reads that saved layout, so the underline follows
- * the title's measured text.
+ * Shows one line of the rental estimate: a bullet, a title, and the estimate text, in a row with
+ * spacers between them. When there is a tooltip to open, the title can be tapped, and its text
+ * layout is saved in remembered state after each layout pass. The dotted underline reads that saved
+ * layout, so the underline follows the title's measured text. When there is no tooltip, the title
+ * is plain text without an underline.
  */
 package com.galvedex.android.off.market.hdp.impl.compose.homevaluehistory
 
@@ -28,16 +29,16 @@
 import com.galvedex.android.constellation.lib.compose.m3.ConstellationTheme
 import com.galvedex.android.off.market.hdp.impl.compose.homevalue.ui.dottedUnderline
 
+/**
+ * @param onTooltipClicked called with the tapped character offset in the title, or null when there
+ * is no tooltip to open. With null, the title has no underline and does not react to taps.
+ */
 @Composable
 fun RentZestimate(
     rentZestimate: String,
-    onTooltipClicked: (position: Int) -> Unit,
+    onTooltipClicked: ((position: Int) -> Unit)?,
     modifier: Modifier = Modifier
 ) {
-    // Starts as null, so the first composition draws the underline with no layout. Once
-    // onTextLayout stores a layout, the state change triggers recomposition, and the underline is
-    // drawn again with that layout.
-    val textLayoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
     val rentalZestimateTitle = stringResource(R.string.homevalue_history_rental_zestimate_title)
 
     Row(
@@ -56,21 +57,33 @@
             style = Constellation.textStyle.bodyBold
         )
         Spacer(modifier = modifier.size(ConstellationTheme.dimen.spacingXSmall))
-        // ClickableText passes the character offset that was tapped. So onTooltipClicked gets a
-        // position inside the title, such as 0 for a tap on its first character, not just a plain
-        // click event.
-        ClickableText(
-            text = AnnotatedString(rentalZestimateTitle),
-            modifier = Modifier.dottedUnderline(
-                color = ConstellationTheme.colors.blue400,
-                width = 2f,
-                dashPath = 5f,
-                layout = textLayoutResult.value
-            ),
-            style = Constellation.textStyle.bodyBold,
-            onTextLayout = { textLayoutResult.value = it },
-            onClick = onTooltipClicked
-        )
+        if (onTooltipClicked != null) {
+            // Starts as null, so the first composition draws the underline with no layout. Once
+            // onTextLayout stores a layout, the state change triggers recomposition, and the
+            // underline is drawn again with that layout.
+            val textLayoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
+            // ClickableText passes the character offset that was tapped. So onTooltipClicked gets a
+            // position inside the title, such as 0 for a tap on its first character, not just a
+            // plain click event.
+            ClickableText(
+                text = AnnotatedString(rentalZestimateTitle),
+                modifier = Modifier.dottedUnderline(
+                    color = ConstellationTheme.colors.blue400,
+                    width = 2f,
+                    dashPath = 5f,
+                    layout = textLayoutResult.value
+                ),
+                style = Constellation.textStyle.bodyBold,
+                onTextLayout = { textLayoutResult.value = it },
+                onClick = onTooltipClicked
+            )
+        } else {
+            // Plain Text does not consume taps, so they can reach a clickable parent.
+            Text(
+                text = rentalZestimateTitle,
+                style = Constellation.textStyle.bodyBold
+            )
+        }
         // The caller's modifier is also applied here and to both spacers, so size or padding in it
         // affects more than one child of the row.
         Text(
